Process-exit reports say very little today. Each one carries the reason, importance, timestamp and description, and nothing else. An ANR report has no thread dump, even though the system keeps one. A single Java crash also shows up twice: once as the uncaught-exception report, and again at the next launch as a "crash" exit record. Nothing ties the two together.

Exit reports should carry the process details the system records. ANR reports should include the system's trace text, sanitized like everything else. A crash exit should point at the Java report it duplicates. The extra startup work should not run on the caller's thread.

Right now `install` chains the uncaught-exception handler and then calls `recordHistoricalProcessExits` directly on the caller's thread. Only after that does it start the upload thread through `uploadPendingAsync`. The comment there explains the order: any exit reports written during the scan must already be on disk for the first upload pass.

The scan walks at most 8 `ApplicationExitInfo` records newer than the stored watermark. For each reportable one it builds a `process_exit` object holding the reason name, reason code, importance, timestamp and sanitized description, then queues it. The reporter stores nothing about the Java crash it saw in the previous process.

That gap causes the duplication. When a Java exception escapes, `writeJavaCrash` queues a `java_uncaught` report and the handler defers to the previous handler, which probably ends the process in the usual way. At the next install the system reports that death as a REASON_CRASH record. `isReportableExitReason` accepts it, so a second report is queued. The two reports have different `report_id` values, and neither carries a process id, so the backend has nothing to join them on.

Here is a concrete case. Suppose an NPE escapes in pid 4321 at 1,700,000,000,000 ms. Today the queue gets a `java_uncaught` report named crash-1700000000000-xxxxxxxx. At the next launch it gets a `process_exit` report whose `reason` is "crash" and whose timestamp is a moment later, and the link between them is lost.

With the new behaviour, the Java report carries "pid": 4321. Once the report is on disk, the handler stores the pid, `created_at_ms` and `report_id` in the reporter's own preferences. The next scan finds the REASON_CRASH record with pid 4321 and a timestamp within 60,000 ms of the crash. It adds "java_report_id": "crash-1700000000000-xxxxxxxx" to that exit's info.

I keep both reports rather than dropping the exit one. The exit record holds memory figures and importance that the Java report lacks. Dropping a report type the backend already receives would also change what arrives there. Adding one optional field is the gentler way to let the two be tied together.

The marker is written with `commit`, not `apply`. The handler is about to hand the process to a handler that kills it, and an async write may never land. The write is wrapped in its own catch, in keeping with the "never let crash capture create a second crash" rule. It also runs only after `writeReport` succeeds, so a stored id always names a report that was actually queued.

Matching needs the pid and a time window, not the pid alone. Pids get reused, and a later unrelated crash with the same pid must not pick up a stale id. Only the first match in a scan is linked, and only REASON_CRASH records qualify.

Clearing the marker has one edge worth care. It is cleared in the same editor as the watermark, once it has linked. If it never links, it must not stay forever. One way that happens is when there was no previous handler: `Runtime.exit(10)` then probably produces a self-exit record, which is not reportable and so never matches. In that case I drop the marker once the new watermark passes its crash time plus the window. After that point every future scan skips records at or below the watermark, so the matching record cannot appear any more. If the scan throws before `apply`, neither the watermark nor the marker changes, which keeps the existing retry-next-install rule intact.

The ANR trace comes from `getTraceInputStream`, which exists from API 30. That fits, since the whole scan is already guarded by the R check. The stream may be null, and reading it may throw. Either case simply leaves the trace out, and the rest of the exit report is still written.

I read at most 128 KiB of raw bytes and decode them as UTF-8. The text then goes through `sanitize`, so tokens and JWT-shaped strings are redacted like the rest, and the usual 64,000-character cap and truncation marker apply. A separate `trace_truncated` flag records whether the byte cap cut the read short, since sanitize's marker only covers the character cap.

Take an ANR trace of 300 KiB as an example. Today the ANR report has only reason "anr", the reason code, importance, timestamp and the description. With the change, the first 131,072 bytes are read, the flag is true, and the stored text is at most 64,000 characters plus the marker.

Reading a trace file of that size at startup should not happen on the thread that called `install`, which is the application's creation path. Rather than run the scan before starting the upload thread, I run it at the start of that thread's body, followed by the upload pass. The ordering promise still holds, because exit reports are on disk before `uploadPending` lists the directory. The daemon flag and the thread name stay the same. `uploadPendingAsync` stays as it is for its other callers, and `install(this)` from the application keeps its signature.

Each exit report also gains `pid`, `process_name`, raw `status`, `pss_kb` and `rss_kb` from the record. The process name goes through `clean` so a null cannot reach the JSON. The class header, the preferences comment, and the doc of the scan method all describe this flow, so they need updating too.

A test should pin down a few behaviours. A REASON_CRASH record with a matching pid inside the window gets `java_report_id`, and the marker is cleared. The same pid outside the window gets no link. An unmatched marker is removed only once the watermark passes crash time plus 60,000 ms. An ANR record whose trace stream is null still yields a report without `trace`. A trace containing "Bearer abc..." comes out redacted.

@@ -2,8 +2,10 @@
  * Captures uncaught Java exceptions and qualifying process-exit records as JSON report files in
  * app-private storage, and uploads them on daemon background threads to a crash-report endpoint.
  * install chains a default uncaught-exception handler that writes a report and then defers to the
- * previous handler, converts exit records newer than a stored watermark into reports, and starts
- * an upload pass. Each report starts from baseReport, which merges preference values, build and
+ * previous handler, then starts a background thread that converts exit records newer than a stored
+ * watermark into reports and runs an upload pass. A Java crash leaves a pid marker so the matching
+ * crash exit record can point back at its report, and ANR exit reports carry the system's trace
+ * text. Each report starts from baseReport, which merges preference values, build and
  * device fields, and the current breadcrumb list, and is queued through writeReport. uploadPending
  * sends queued files oldest first and deletes a file only after a 2xx response, so failed uploads
  * stay queued for the next pass. Messages, stacks, breadcrumbs and preference values pass through
@@ -16,9 +18,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Process;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -44,7 +48,7 @@
 public final class CrashReporter {
     /**
      * PREFS_IDENTITY and PREFS_BACKEND are only read here, while PREFS_CRASH holds this class's
-     * own install id and the exit-timestamp watermark.
+     * own install id, the exit-timestamp watermark and the marker of the last Java crash.
      */
     private static final String PREFS_IDENTITY = "tornado_prefs";
     private static final String PREFS_BACKEND = "developer_debug";
@@ -55,6 +59,9 @@
     private static final String KEY_BACKEND_URL = "phonto_base_url";
     private static final String KEY_AUTH_MODE = "tornado_auth_mode";
     private static final String KEY_LAST_EXIT_TS = "last_exit_timestamp_ms";
+    private static final String KEY_JAVA_CRASH_PID = "last_java_crash_pid";
+    private static final String KEY_JAVA_CRASH_MS = "last_java_crash_ms";
+    private static final String KEY_JAVA_CRASH_REPORT_ID = "last_java_crash_report_id";
 
     private static final String DEFAULT_TEAM_ID = "tornado";
     private static final String DEFAULT_BACKEND_URL = "https://reports.example";
@@ -66,6 +73,16 @@
     private static final int MAX_PENDING_REPORTS = 32;
     private static final int MAX_BREADCRUMBS = 80;
     private static final int MAX_STACK_CHARS = 64_000;
+    /**
+     * At most this many raw bytes of an ANR trace are read. The decoded text then passes through
+     * sanitize, which also applies the MAX_STACK_CHARS cap.
+     */
+    private static final int MAX_TRACE_BYTES = 128 * 1024;
+    /**
+     * An exit record is linked to the stored Java crash only when its pid matches and its timestamp
+     * lies within this many milliseconds of the crash time, so a reused pid does not match.
+     */
+    private static final long JAVA_CRASH_LINK_WINDOW_MS = 60_000L;
 
     /**
      * Matches three dot-joined runs of at least 20 URL-safe base64 characters, which is the shape
@@ -108,10 +125,15 @@
                 Runtime.getRuntime().exit(10);
             }
         });
-        // Runs on the caller's thread before the upload thread starts, so any exit reports written
-        // here are already on disk for that first upload pass.
-        recordHistoricalProcessExits(app);
-        uploadPendingAsync(app);
+        // Exit records are converted at the start of the upload thread, before its upload pass, so
+        // any exit reports are already on disk for that first pass, and reading ANR traces stays
+        // off the caller's thread. The thread is a daemon, like every upload thread.
+        Thread t = new Thread(() -> {
+            recordHistoricalProcessExits(app);
+            uploadPending(app);
+        }, "tornado-crash-upload");
+        t.setDaemon(true);
+        t.start();
     }
 
     /**
@@ -195,8 +217,29 @@
         exception.put("message", sanitize(throwable == null ? "" : String.valueOf(throwable.getMessage())));
         exception.put("stack", sanitize(stackTrace(throwable)));
         payload.put("thread", thread != null ? thread.getName() : "");
+        payload.put("pid", Process.myPid());
         payload.put("exception", exception);
         writeReport(context, payload);
+        // The marker is stored only after the report is queued, so it only ever names a report that
+        // was actually written.
+        rememberJavaCrash(context, payload.optString("report_id", ""), payload.optLong("created_at_ms", nowMs()));
+    }
+
+    /**
+     * Stores the pid, crash time and report id of the Java crash that is about to end this process,
+     * so the crash exit record seen at the next install can be linked to that report. commit is
+     * used rather than apply because the process is about to die and an asynchronous write could be
+     * lost. Any failure is swallowed so the handler can still defer to the previous handler.
+     */
+    private static void rememberJavaCrash(Context context, String reportId, long crashMs) {
+        try {
+            context.getSharedPreferences(PREFS_CRASH, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_JAVA_CRASH_PID, Process.myPid())
+                    .putLong(KEY_JAVA_CRASH_MS, crashMs)
+                    .putString(KEY_JAVA_CRASH_REPORT_ID, reportId == null ? "" : reportId)
+                    .commit();
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -204,6 +247,12 @@
      * watermark advances past every newer record, including non-reportable ones, so these are not
      * rescanned. If anything throws before the final apply, the watermark is not saved and the
      * same records are examined again at the next install.
+     *
+     * The Java crash marker left by rememberJavaCrash is read once per scan. The first crash record
+     * that matches it gets the marker's report id as java_report_id, and the marker is then cleared
+     * together with the watermark. An unmatched marker is also cleared once the watermark passes its
+     * crash time plus JAVA_CRASH_LINK_WINDOW_MS, because records at or below the watermark are never
+     * examined again, so the matching record cannot turn up later.
      */
     private static void recordHistoricalProcessExits(Context context) {
         // ApplicationExitInfo and getHistoricalProcessExitReasons exist only from API 30 (R).
@@ -214,6 +263,10 @@
             SharedPreferences prefs = context.getSharedPreferences(PREFS_CRASH, Context.MODE_PRIVATE);
             long lastSeen = prefs.getLong(KEY_LAST_EXIT_TS, 0L);
             long newest = lastSeen;
+            int javaPid = prefs.getInt(KEY_JAVA_CRASH_PID, 0);
+            long javaCrashMs = prefs.getLong(KEY_JAVA_CRASH_MS, 0L);
+            String javaReportId = clean(prefs.getString(KEY_JAVA_CRASH_REPORT_ID, ""));
+            boolean javaLinked = false;
             // A pid of 0 asks for records from any pid, and at most the 8 most recent records are
             // returned.
             List<ApplicationExitInfo> exits = am.getHistoricalProcessExitReasons(context.getPackageName(), 0, 8);
@@ -230,10 +283,25 @@
                 info.put("importance", exit.getImportance());
                 info.put("timestamp_ms", ts);
                 info.put("description", sanitize(exit.getDescription()));
+                info.put("pid", exit.getPid());
+                info.put("process_name", clean(exit.getProcessName()));
+                // Passed through raw; whether it is an exit status or a signal depends on the reason.
+                info.put("status", exit.getStatus());
+                info.put("pss_kb", exit.getPss());
+                info.put("rss_kb", exit.getRss());
+                if (!javaLinked && !javaReportId.isBlank() && isLinkedJavaCrash(exit, javaPid, javaCrashMs)) {
+                    info.put("java_report_id", javaReportId);
+                    javaLinked = true;
+                }
+                if (exit.getReason() == ApplicationExitInfo.REASON_ANR) attachTrace(exit, info);
                 payload.put("process_exit", info);
                 writeReport(context, payload);
             }
-            prefs.edit().putLong(KEY_LAST_EXIT_TS, newest).apply();
+            SharedPreferences.Editor editor = prefs.edit().putLong(KEY_LAST_EXIT_TS, newest);
+            if (javaPid != 0 && (javaLinked || newest > javaCrashMs + JAVA_CRASH_LINK_WINDOW_MS)) {
+                editor.remove(KEY_JAVA_CRASH_PID).remove(KEY_JAVA_CRASH_MS).remove(KEY_JAVA_CRASH_REPORT_ID);
+            }
+            editor.apply();
         } catch (Throwable ignored) {
         }
     }
@@ -262,6 +330,49 @@
             case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE: return "excessive_resource_usage";
             // Unlisted codes still get a readable name. For example, code 13 becomes "reason_13".
             default: return "reason_" + reason;
+        }
+    }
+
+    /**
+     * True only for a crash record whose pid equals the stored Java crash pid and whose timestamp is
+     * within JAVA_CRASH_LINK_WINDOW_MS of the stored crash time. A missing marker (pid 0 or no
+     * crash time) never matches, and below API 30 this always returns false.
+     */
+    private static boolean isLinkedJavaCrash(ApplicationExitInfo exit, int javaPid, long javaCrashMs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false;
+        if (exit == null || javaPid == 0 || javaCrashMs <= 0L) return false;
+        if (exit.getReason() != ApplicationExitInfo.REASON_CRASH) return false;
+        if (exit.getPid() != javaPid) return false;
+        return Math.abs(exit.getTimestamp() - javaCrashMs) <= JAVA_CRASH_LINK_WINDOW_MS;
+    }
+
+    /**
+     * Reads the system's trace for an exit record into info as "trace", with "trace_truncated" set
+     * when MAX_TRACE_BYTES cut the read short. The text passes through sanitize like every other
+     * string. A null stream or a read failure leaves both fields out, so the rest of the exit report
+     * is still written.
+     */
+    private static void attachTrace(ApplicationExitInfo exit, JSONObject info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+        try (InputStream in = exit.getTraceInputStream()) {
+            if (in == null) return;
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            boolean truncated = false;
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                int room = MAX_TRACE_BYTES - buf.size();
+                if (n > room) {
+                    buf.write(chunk, 0, room);
+                    truncated = true;
+                    break;
+                }
+                buf.write(chunk, 0, n);
+            }
+            String text = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            info.put("trace", sanitize(text));
+            info.put("trace_truncated", truncated);
+        } catch (Throwable ignored) {
         }
     }
 
